Sub error codes 4012–4015 are meant to be reported exactly like sub codes 2–5, but today they are only half translated. The sub code and sub message are switched to the short form. The error code and error message are not, because the level lookup runs before the alias is resolved. An error built from 4013 therefore carries a different top-level code and message than one built from 3, even though both end up with sub code 3.

Aliased codes should produce the same AdError as the codes they stand for, in every field. Plain codes and unknown codes should behave exactly as they do now.

The job of applySubErrorCode is to take an AdError and an integer sub code and fill in up to four fields: the error code, the error message, the sub code and the sub message. When the sub code is between 2 and 5 inclusive, it first sets the error code from StringTable.parseLevel and the error message from StringTable.getString. It then stores the raw sub code and switches on it to pick a sub message. Codes 1 through 18 each have a message. Four extra labels, 4012 to 4015, share a branch with 2 to 5, and a comment says they are reported as sub codes 2–5.

The problem is ordering. The range check for the level fields looks at the raw argument, and the raw argument for an alias is 4012–4015, which falls outside 2..5. So for an alias the error code and error message are never touched. Only later, inside the switch, does the alias branch call setSubCode with the short value and set the matching sub message. The comment's promise holds for two of the four fields and silently fails for the other two.

Take subCode 3 under the present lines. The error code becomes parseLevel(3) and the error message becomes getString(3). The sub code is set to 3, and the sub message comes from StringDecryptor.decode with index 55. Now take 4013. The range check fails, so the error code and message keep whatever they held before. The sub code is set to 4013 and then overwritten with 3, and the sub message is the same StringDecryptor value. The two AdError objects agree on the sub fields and disagree on the top-level fields. Anything that reads the error code to classify the failure treats them differently.

The cause is that alias resolution is mixed into the message switch instead of happening once at the start. It also shows up as duplication: each alias branch carries its own setSubCode call on top of the unconditional one above the switch. That means setSubCode runs twice for aliases, first with the long value and then with the short one.

I want to resolve the alias first, as its own step, and then run the rest of the method on the normalised code only. A small private normalizeSubCode maps 4012..4015 onto 2..5 by subtracting the offset and returns every other value unchanged. After that, the level check, setSubCode and the choice of sub message all see the same number. setSubCode is called exactly once. The alias case labels and their extra setSubCode lines disappear from the switch, because no alias value can reach it any more.

The smallest possible fix would be to widen the level condition so it also accepts 4012..4015 and map them inline. That would spread the alias arithmetic across two places in the same method, and the sub-message switch would still carry its own copy of the aliasing. I prefer to normalise once.

The switch itself becomes a private resolveSubMsg that returns the message for a code instead of calling setSubMsg and returning. With that split, applySubErrorCode reads as a short sequence of field assignments, and the mapping from code to message stands alone. Every case keeps exactly the decode call it has today, with the same decoder class and the same arguments. Only the surrounding statement changes from a setter call to a return. Cases 2 and 11 still call StringDecoderB.decode with the same index, just as they do now.

One detail needs care. Today, a code outside 1..18 hits the default branch and setSubMsg is never called, so any sub message already on the error survives. If resolveSubMsg simply returned null for unknown codes and the caller always passed that to setSubMsg, an unknown code would start wiping an existing sub message. Checking the result for null would not help either: if a decode call ever produced null for a known code, the current code would store that null, and a null check would skip it. So the caller keeps the known range explicit. It calls setSubMsg only when the normalised code is between 1 and 18, and resolveSubMsg's default branch returns null only as an unreachable fallback. This reproduces today's behaviour for unknown codes and for known ones.

The numbers 2, 5, 1, 18, 4012 and 4015 currently sit as bare literals or only in a comment, and the offset 4010 is left implicit. I am naming them as private constants at the top of the class. The two range checks and the alias mapping then explain themselves, and a future sub code 19 only needs the upper bound and one new case.

The null guard on the error turns from a wrapping if into an early return. That removes one level of nesting and leaves the outcome for a null error unchanged: nothing happens. The comment about 4012–4015 moves to the normalisation step and now also states that the error code and message follow the alias, since that becomes true.

Under the new lines, subCode 3 still gives parseLevel(3), getString(3), sub code 3 and the same sub message, so plain codes are untouched. subCode 4013 is normalised to 3 and now gives exactly the same four fields, including parseLevel(3) and getString(3) for the error code and message. subCode 4014 likewise gets parseLevel(4) and getString(4) plus the StringDecoderB message with index 183. An unknown value such as 42, or 4016, or 0, passes through normalisation unchanged and fails the level range. It gets setSubCode with its own value and no sub message, which is what happens today. A value such as 4011 is just below the alias range and also stays as it is.

A caller will notice one thing: for 4012–4015 the error code and error message on the AdError now change, where before they were left alone. That is the point of the task. Nothing changes for any other input. The order of the setters, error code then message then sub code then sub message, is preserved for all codes. The only other difference in what the AdError receives is that aliases no longer see a transient setSubCode with the long value first. resolveSubMsg returns a String, since setSubMsg probably takes one and currently receives the decode results directly.

A test should build an AdError for each of 2..5 and each of 4012..4015 and assert that the paired results agree on all four fields. It should pin that 1 and 6..18 behave as before, that an unknown code such as 42 sets only the sub code and leaves a previously set sub message intact, and that 4011 and 4016 are not treated as aliases. A call with a null error must still do nothing and not throw.

@@ -19,6 +19,14 @@
  * 广告错误监听帮助类
  */
 public class AdErrorNotifier {
+
+    private static final int FIRST_ALIASED_SUB_CODE = 4012;
+    private static final int LAST_ALIASED_SUB_CODE = 4015;
+    private static final int ALIAS_OFFSET = 4010;
+    private static final int MIN_LEVEL_SUB_CODE = 2;
+    private static final int MAX_LEVEL_SUB_CODE = 5;
+    private static final int MIN_KNOWN_SUB_CODE = 1;
+    private static final int MAX_KNOWN_SUB_CODE = 18;
 
     public static void notifyBannerAdFailed(final UnifiedVivoBannerAdListener bannerAdListener, final VivoAdError vivoAdError) {
         if (null != bannerAdListener && null != vivoAdError) {
@@ -77,79 +85,68 @@
     }
 
     public static void applySubErrorCode(AdError error, int subCode) {
-        if (error != null) {
-            if (subCode >= 2 && subCode <= 5) {
-                error.setErrorCode(StringTable.parseLevel(subCode));
-                error.setErrorMsg(StringTable.getString(subCode));
-            }
-            error.setSubCode(subCode);
-            // codes 4012-4015 are reported as sub codes 2-5
-            switch (subCode) {
-                case 1:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 28));
-                    return;
-                case 2:
-                case 4012:
-                    error.setSubCode(2);
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 15));
-                    return;
-                case 3:
-                case 4013:
-                    error.setSubCode(3);
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 55));
-                    return;
-                case 4:
-                case 4014:
-                    error.setSubCode(4);
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 183));
-                    return;
-                case 5:
-                case 4015:
-                    error.setSubCode(5);
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 83));
-                    return;
-                case 6:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 92));
-                    return;
-                case 7:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 144));
-                    return;
-                case 8:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 95));
-                    return;
-                case 9:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 249));
-                    return;
-                case 10:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 39));
-                    return;
-                case 11:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 15));
-                    return;
-                case 12:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 231));
-                    return;
-                case 13:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 108));
-                    return;
-                case 14:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 195));
-                    return;
-                case 15:
-                    error.setSubMsg(StringDecryptor.decode(new byte[0], 184));
-                    return;
-                case 16:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 162));
-                    return;
-                case 17:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 85));
-                    return;
-                case 18:
-                    error.setSubMsg(StringDecoderB.decode(new byte[0], 224));
-                    return;
-                default:
-                    return;
-            }
+        if (error == null) {
+            return;
+        }
+        // codes 4012-4015 are reported as sub codes 2-5, including their error code and message
+        int code = normalizeSubCode(subCode);
+        if (code >= MIN_LEVEL_SUB_CODE && code <= MAX_LEVEL_SUB_CODE) {
+            error.setErrorCode(StringTable.parseLevel(code));
+            error.setErrorMsg(StringTable.getString(code));
+        }
+        error.setSubCode(code);
+        if (code >= MIN_KNOWN_SUB_CODE && code <= MAX_KNOWN_SUB_CODE) {
+            error.setSubMsg(resolveSubMsg(code));
+        }
+    }
+
+    private static int normalizeSubCode(int subCode) {
+        if (subCode >= FIRST_ALIASED_SUB_CODE && subCode <= LAST_ALIASED_SUB_CODE) {
+            return subCode - ALIAS_OFFSET;
+        }
+        return subCode;
+    }
+
+    private static String resolveSubMsg(int code) {
+        switch (code) {
+            case 1:
+                return StringDecoderB.decode(new byte[0], 28);
+            case 2:
+                return StringDecoderB.decode(new byte[0], 15);
+            case 3:
+                return StringDecryptor.decode(new byte[0], 55);
+            case 4:
+                return StringDecoderB.decode(new byte[0], 183);
+            case 5:
+                return StringDecryptor.decode(new byte[0], 83);
+            case 6:
+                return StringDecryptor.decode(new byte[0], 92);
+            case 7:
+                return StringDecoderB.decode(new byte[0], 144);
+            case 8:
+                return StringDecryptor.decode(new byte[0], 95);
+            case 9:
+                return StringDecryptor.decode(new byte[0], 249);
+            case 10:
+                return StringDecoderB.decode(new byte[0], 39);
+            case 11:
+                return StringDecoderB.decode(new byte[0], 15);
+            case 12:
+                return StringDecryptor.decode(new byte[0], 231);
+            case 13:
+                return StringDecryptor.decode(new byte[0], 108);
+            case 14:
+                return StringDecoderB.decode(new byte[0], 195);
+            case 15:
+                return StringDecryptor.decode(new byte[0], 184);
+            case 16:
+                return StringDecoderB.decode(new byte[0], 162);
+            case 17:
+                return StringDecoderB.decode(new byte[0], 85);
+            case 18:
+                return StringDecoderB.decode(new byte[0], 224);
+            default:
+                return null;
         }
     }
 }
